Tapping an episode that is already the current one on the selected device does nothing useful when that device is paused or stopped: the tap is swallowed and the listener has to find the header's play button instead. A tap on such an episode should continue playback, with the play button following at once. Tapping an episode that is really playing must stay harmless and must not pause it.

The tap handler asks isPlaying(info) and, when the answer is yes, calls setLoading(false) and nothing else. The name suggests sound is coming out, but the comment on the header button's toggle says otherwise: once an episode from this list counts as playing, STOPPED and PAUSED_PLAYBACK still send play. So the check is about which episode the device holds, not about its transport state, and the tap branch never looks at that state. A paused episode therefore lands in the branch meant for one that needs no action.

The remedy belongs in that branch. I keep setLoading(false) and follow it with a small helper that reads the DLNA status of the selected device and sends play only for PAUSED_PLAYBACK or STOPPED. Falling through to the else branch instead would build a new SourceItemBase and request the source again, which probably loses the listener's place in a long episode. Calling togglePlayback() from the tap is tempting as well, but it sends pause for PLAYING, so a stray tap on the running episode would silence it. The row should only ever start sound, while the header button remains the one control that does both.

Take a tap on the current episode with the status at PAUSED_PLAYBACK. Under the present lines the loading state is cleared and the device stays paused. Under the new ones the loading state is cleared, play() goes out, PLAYING is stored through setDlnaPlayStatusByLocal and the button is redrawn for PLAYING. With the status at PLAYING, both versions clear the loading state and send nothing, because the helper returns before touching the device or the stored status. Any status other than the two halted ones is treated the same way.

Storing the status locally matters for more than the icon. If the listener taps again before the device reports back, the helper already reads PLAYING and does not send a second play. I write the comparisons with the constant first, so that a missing status means no action rather than a crash on a tap that is harmless today. The helper also returns when no device is selected, since it looks the device up for itself. The comment above the branch says that a tap only clears the loading state, which stops being true, so it has to be reworded.

Other screens create this fragment and hand it a podcast through setInfo, and nothing about that changes. A test should pin down four taps on the current episode: paused and stopped each send exactly one play and leave the local status at PLAYING, playing sends neither play nor pause, and an unrecognised status sends nothing. A tap on a different episode should still go through PlaybackService.playSource. Whether the row's own playing marker needs a redraw after a resume depends on the adapter and still has to be checked.

@@ -197,10 +197,11 @@
             PodcastEpisode info = list.get(position);
             if (info == null)
                 return;
-            // Tapping the episode that is already playing sends no new request and only clears the
-            // loading state.
+            // Tapping the episode the device already holds sends no new request. It clears the
+            // loading state and, when the device is paused or stopped, continues playback.
             if (isPlaying(info)) {
                 setLoading(false);
+                resumeIfHalted();
             } else {
                 SourceItemBase item = new SourceItemBase();
                 item.Name = info.artist;
@@ -330,6 +331,28 @@
         item.Metadata = null;
         item.isRadio = false;
         new PresetManager().showPresetMode(item);
+    }
+
+    /**
+     * Sends play when the selected device is in PAUSED_PLAYBACK or STOPPED; any other status,
+     * PLAYING included, is left alone. Unlike togglePlayback this never pauses, so tapping the
+     * episode that is being heard does not silence it.
+     */
+    private void resumeIfHalted() {
+        DeviceItem deviceItem = WAApplication.instance.selectedDevice;
+        if (deviceItem == null)
+            return;
+        DeviceInfoExt ext = deviceItem.devInfoExt;
+
+        String status = ext.getDlnaPlayStatus();
+        if (!"PAUSED_PLAYBACK".equals(status) && !"STOPPED".equals(status))
+            return;
+
+        WAApplication.instance.getUartClient().play();
+        // Stored locally right away, so the icon changes at once and a quick second tap does not
+        // send play again.
+        ext.setDlnaPlayStatusByLocal("PLAYING");
+        updatePlayButton("PLAYING");
     }
 
     /**
